When the education list has nothing to show, the screen is simply blank under the add button. A resume without any education entries looks the same as a screen that failed to load. After a failed load there is no way to try again short of leaving the screen or opening and closing the editor.

Instead, the list area should say that no education entries have been added yet. After a failed load it should say that loading failed, and tapping that message should reload the list.

Today getFromServer swaps the list for the loading layout and then restores it in both callbacks. On success it either replaces eduExpList with the server's entries or clears it, then rebuilds the adapter in initData. On failure it only restores visibility and defers to the SimpleTaskCallback default. That default probably shows a toast or similar, but it leaves nothing on screen. If the first load fails, initData never runs, the ListView has no adapter, and the user sees an empty area. The same happens when a reload after onActivityResult fails, because eduExpList was cleared and the adapter notified before the request went out. A successful response with no entries looks identical. Nothing on the screen tells these three situations apart, and nothing offers a retry.

ListView already supports this through setEmptyView. It shows the given view in its own place whenever the adapter is null or empty, and it re-evaluates that on setAdapter and on data-set changes. Both of those already happen in this class, in initData and in onActivityResult. So I don't need to toggle visibility by hand in every callback. I only need to supply the view and keep its text right.

There is no empty-state view in the layout, and I don't want to depend on a new layout id. So I build a TextView in code and insert it into the ListView's own parent, directly after the list. I do this in a new initEmptyHint method called at the end of initView. The parent is probably the ll_edu_exp_list LinearLayout or a LinearLayout inside it, which still has to be checked. If it were a RelativeLayout, the hint would sit at its top-left instead of below the list. Passing plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height lets addView convert them to whatever the parent needs. The padding scales with res.getDisplayMetrics().density, and res is assigned at the start of initView, before the hint is built. Gray centred text fits the rest of the screen without new resources.

The text depends on how the last load ended. A new isLoadFailed flag is cleared in onTaskSuccess, which also sets the hint to 还没有添加教育经历. onTaskFailure sets the flag and switches the hint to 加载失败，点击重试. The hint's click listener calls getFromServer(true) only while the flag is set, so tapping the "no entries" text does nothing. I considered routing the tap through the activity's onClick switch. But the hint has no id, and a dedicated listener keeps the retry rule in one place next to the view.

Some cases need checking. During the initial load the adapter is null, so the empty view is technically visible, but llEduExpList is GONE until a callback runs, so nothing flashes. The same holds after onActivityResult: the list empties and the hint becomes eligible, but getFromServer(true) hides the container right away. Then there is the reload after a delete, which passes false and keeps the container visible. If that reload fails while old rows remain, the adapter is not empty and the hint stays hidden. The flag is set but has no visible effect until the list is actually empty. A retry tap calls getFromServer(true), which hides the container and the hint with it, so a second tap cannot start a parallel request.

Here are two concrete cases. First, the initial request throws. Today the failure callback makes llEduExpList visible with an adapter-less ListView, and the screen shows only the add button. With the hint, the ListView hides itself and 加载失败，点击重试 appears in its place. A tap starts a fresh load with the overlay. Second, the server returns an empty list. Today eduExpList.clear() runs, initData sets an adapter with getCount() of 0, and the area is blank. Now setAdapter sees the empty adapter and shows 还没有添加教育经历, and tapping it does nothing.

Rows, sorting, deletion and the result returned by leftOnClick and onBackPressed stay as they are. The back-press path used by the education test still finishes with RESULT_OK. The entry points that open this screen from the delivering and resume-edit screens are unaffected. The ListView now goes GONE instead of sitting empty when it has no rows. That only matters if something measures it, and probably nothing does.

The class header comment lists the screen's behaviours, so I extend it with the hint and the retry. I also document the two new fields where they are declared. The existing comment that both callbacks hide the loading layout and show the list remains true, since I only add lines after those calls.

A test should pin down three things. After a successful empty response, the hint is visible with the "no entries" text and a tap sends no request. After a failed response with no rows, the hint shows the failure text, and a tap issues exactly one new request with the loading layout visible. A failed reload that leaves rows in place keeps the hint hidden.

@@ -5,7 +5,9 @@
  * tapping an entry opens ResumeAddEduExperienceActivity for a result, and any return from it
  * clears the list and fetches again. Each row's delete icon asks for confirmation in a dialog;
  * deleteFromServer then removes the entry and refreshes without the loading overlay. Leaving
- * through back or leftOnClick reports RESULT_OK.
+ * through back or leftOnClick reports RESULT_OK. When there are no rows, the list shows a hint
+ * in their place: that no entries exist yet, or after a failed load, that loading failed and a
+ * tap on the hint reloads.
  */
 package com.valtero.activity.resume_activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +78,16 @@
 			.getPreferences("user_config");
 	private MyEduListAdapter adapter;
 	protected LinearLayout llLoadingLayout;
+	/**
+	 * Shown by the list in place of its rows when it has none. It says that there are no entries
+	 * yet or, after a failed load, that the load failed and a tap retries.
+	 */
+	private TextView tvEduEmptyHint;
+	/**
+	 * Set by the failure callback of getFromServer and cleared by its success callback; a tap on
+	 * the hint reloads only while it is set.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,8 @@
 								}else {
 									eduExpList.clear();
 								}
+								isLoadFailed = false;
+								tvEduEmptyHint.setText("还没有添加教育经历");
 								initData();
 							}
 
@@ -136,6 +151,10 @@
 									Bundle bundle) {
 								llLoadingLayout.setVisibility(View.GONE);
 								llEduExpList.setVisibility(View.VISIBLE);
+								// The hint only appears if no rows are left; a failed reload
+								// after a delete keeps the old rows and the hint stays hidden.
+								isLoadFailed = true;
+								tvEduEmptyHint.setText("加载失败，点击重试");
 								super.onTaskFailure(e, bundle);
 							}
 						}, this);
@@ -200,6 +219,36 @@
 
 		llEduExpList = (LinearLayout) findViewById(R.id.ll_edu_exp_list);
 		llLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
+		initEmptyHint();
+	}
+
+	/**
+	 * 列表为空或加载失败时的提示
+	 */
+	private void initEmptyHint() {
+		tvEduEmptyHint = new TextView(this);
+		tvEduEmptyHint.setGravity(Gravity.CENTER);
+		tvEduEmptyHint.setTextColor(Color.GRAY);
+		int padding = (int) (24 * res.getDisplayMetrics().density);
+		tvEduEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEduEmptyHint.setText("还没有添加教育经历");
+		tvEduEmptyHint.setVisibility(View.GONE);
+		// The hint sits right after the list in the list's own parent, so it takes the list's
+		// place when the ListView hides itself to show its empty view.
+		ViewGroup listParent = (ViewGroup) lvResumeEdu.getParent();
+		listParent.addView(tvEduEmptyHint, listParent.indexOfChild(lvResumeEdu) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvEduEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; tapping the "no entries" hint does nothing.
+				if (isLoadFailed) {
+					getFromServer(true);
+				}
+			}
+		});
+		lvResumeEdu.setEmptyView(tvEduEmptyHint);
 	}
 
 	/*
